The three-argument `CalendarDate` constructor only handles a month that is one step out of range. Any month above 12 becomes January of the next year, so a month of 14 gives January instead of February. Any month below 1 becomes December of the previous year, so -1 gives December instead of November.

The weekday is also never filled in. `GetStr` therefore labels every date as Sunday unless someone remembers to call `setWeek`.

Out-of-range months should carry over by as many years as they span. A newly built date should know its own weekday, so its label is correct without extra calls.

The constructor normalises the month with two fixed branches. Above 12 it sets the month to 1 and adds one year. Below 1 it sets the month to 12 and subtracts one year. That is only right for exactly 13 and exactly 0. For 14 it yields January of the next year when February is meant. For 25 it lands one year short. For -1 it yields December when November is meant. The comment above the branches even admits that 14 also gives month 1.

The other gap is `week`. Neither constructor assigns it, so it stays at the field default of 0. `GetStr` switches on `week` and maps 0 to the Sunday string. Every object built here therefore prints as Sunday until `setWeek` is called. `modifiDayForObject` goes through the three-argument constructor, so its results are Sunday too. Its own doc comment says as much.

For the month I convert to a zero-based index, then split it into a whole number of years and a remainder. Java's `/` and `%` truncate toward zero, so a negative index gives a negative remainder. I correct that case by adding 12 to the remainder and taking one more year off.

`Math.floorDiv` and `Math.floorMod` would express the same idea more compactly. They are newer library calls, though, and this code probably runs on Android, where older API levels lack them. The plain division and one `if` work everywhere.

Checking a few values: month 0 gives index -1, quotient 0, remainder -1, corrected to 11 with a year shift of -1, so December of the previous year as before. Month 13 gives index 12, so January of the next year as before. Month 24 gives December of the next year, and -12 gives December two years back.

For the weekday I add a small private static helper. It clears a `Calendar`, sets year, zero-based month and day, and returns `DAY_OF_WEEK` minus one. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so this produces exactly the 0 = Sunday to 6 = Saturday scheme that the `GetStr` switch expects. Both constructors call the helper after the fields are set.

The helper is better than asking callers to call `setWeek`. Callers build dates in bulk, and nothing there would ever pass a weekday. `setWeek` stays public and can still override the value. The plain setters and the public fields keep their current behaviour and do not recompute `week`. I say so in the header comment rather than widening the change.

The day is still never checked. `Calendar` is lenient by default, so a day of 0 or 32 rolls into the neighbouring month when computing the weekday, while `day` itself stays as passed. That matches how the class already treats days.

Take `new CalendarDate(2024, 14, 1)` as an example. Today it gives 2025/1/1 with week 0, labelled Sunday. With the new lines it gives 2025/2/1. January 1, 2025 is a Wednesday, so February 1 falls 31 days later on a Saturday, and week becomes 6. Likewise, `new CalendarDate(2024, 3, 5)` keeps 2024/3/5 and now gets week 2, Tuesday, instead of 0.

Callers mostly pass the current month plus or minus one. The grid code builds cells with `calendarMonth - 1` and `calendarMonth + 1` and then compares `date.month` with `calendarMonth`. For months 0 and 13 the results are unchanged. `CalendarUtil.monthOffset` only reads `year` and `month`, so it behaves as before for those inputs.

Besides the constructor, I need an import of `java.util.Calendar`, a `week` assignment in the no-argument constructor, and updated comments. The file header, the constructor comment and the `modifiDayForObject` doc comment all currently state things that become false.

A test should pin down these cases: 14 gives February of the next year, -1 gives November of the previous year, 0 and 13 keep today's results, 24 and -12 give December, and `getWeek` returns 6 for 2025/2/1 and 2 for 2024/3/5.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar day as public year, month, day and weekday fields. The three-argument
- * constructor moves an out-of-range month into the neighbouring year, and the no-argument one
- * reads today's date from CalendarUtil. GetStr builds a label from TimeUtils.formatDate plus a
- * localized weekday name chosen by week. No constructor sets week, so it stays 0 (Sunday) until
- * setWeek is called.
+ * constructor carries an out-of-range month over into as many years as it spans, and the
+ * no-argument one reads today's date from CalendarUtil. Both constructors fill week from the
+ * date (0 = Sunday to 6 = Saturday); setWeek can still override it, and the setters for year,
+ * month and day do not update it. GetStr builds a label from TimeUtils.formatDate plus a
+ * localized weekday name chosen by week.
  */
 package app.calendar;
 
@@ -11,6 +12,7 @@
 import com.yw.acsh2.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import app.common.TimeUtils;
 
@@ -19,18 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	public CalendarDate(int year, int month, int day) {
-		// Any month above 12 becomes January of the next year and any below 1 becomes December of
-		// the previous one, so 14 also gives month 1. The day is never checked.
-		if (month > 12) {
-			month = 1;
-			year++;
-		} else if (month < 1) {
-			month = 12;
-			year--;
+		// Months outside 1..12 carry whole years over in either direction, so 14 gives February
+		// of the next year and -1 gives November of the previous one. The day is never checked.
+		int monthIndex = month - 1;
+		int yearShift = monthIndex / 12;
+		monthIndex %= 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			yearShift--;
 		}
+		year += yearShift;
+		month = monthIndex + 1;
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		this.week = weekOf(year, month, day);
 	}
 	
 	public String GetStr() {
@@ -67,10 +72,21 @@
 		year = CalendarUtil.currentYear();
 		month = CalendarUtil.currentMonth();
 		day = CalendarUtil.currentDay();
+		week = weekOf(year, month, day);
 	}
 
 	/**
-	 * Copies c's year and month only; week is not carried over, so the new object's week is 0.
+	 * Weekday of the given date, 0 = Sunday to 6 = Saturday, as GetStr expects.
+	 */
+	private static int weekOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Copies c's year and month only; week is recomputed for the new day.
 	 */
 	public static CalendarDate modifiDayForObject(CalendarDate c, int day_) {
 		return new CalendarDate(c.year, c.month, day_);
